Copying editor content silently loses some chips. When a copied list holds a real skill chip next to a chip without a parseable skill id, the second one is missing from the clipboard JSON, so a paste drops a word the user could see. The same loss happens when reading: a skill entry that has a name but no usable id is skipped.

In both directions the visible label should survive as ordinary text. Content without any real skill must still encode to nothing, and the JSON shape must stay as it is. A payload holding only such entries will now decode to text.

The encoder treats a chip as worth keeping only when its data is a String that parses to an integer after the "skill-" prefix is taken off. Everything else falls through nested ifs that have no else: null data, data of another type, and a string such as "skill-x" all end without an entry being added. The existing comments say so openly, describing such a chip as dropped without any error.

That is harmless when the list has no skill at all, because encode then returns null and nothing is lost from the JSON that was not going to be written anyway. It matters in the mixed case. One valid skill is enough for the whole array to be serialized, and that array is then an incomplete picture of what the user selected. The chip has a label, the label is what the user reads in the editor, and nothing records that it was there.

Take four segments: Text "Ask ", a chip labelled "Draft" with data "skill-42", Text " about ", and a chip labelled "Report" with null data. Under the present lines the array gets three entries: the text "Ask ", a skill with skill_id 42 and skill_name "Draft", and the text " about ". The sentence stops in mid-air. With the new branch a fourth entry follows, of type text with the text "Report", so the words and their order are complete.

The decoder has a matching hole. It reads skill_id through getIntOrNull and builds a chip only when the id, the name and a non-empty name are all present. An entry with skill_id "abc" and skill_name "Draft" therefore leaves segment null, and the entry is skipped although a perfectly readable name sits in it. With the new lines the same entry becomes a Text holding "Draft". I want both directions to follow one rule: if the skill identity cannot be kept, the visible words are.

I considered giving such chips their own entry type, so that a paste could restore them as chips. That would extend the JSON with something existing readers do not know, and the data of such a chip can be any object, for which I have no general string form. A text entry is already part of the shape, so a reader that understands today's payloads understands the new ones too. The price is that the pasted label is no longer a chip, which I accept as far better than losing it.

The rule that only content with a real skill produces JSON has to hold, since GenflowHybridHandler hands the codec to the clipboard helper together with the plain text, and a null result probably makes that helper rely on the plain text alone. Because a fallback entry is typed "text", the scan for an entry typed "skill" does not match it. A list with just the "Report" chip now builds one entry where it built none, and still reaches the null return. I only need to widen the comment there, which names text-only input as the example.

In the encoder I flatten the parsing so that there is one place where the absence of an id is known. The nested checks make it awkward to attach a fallback, because each level would need its own else. A single nullable skillId, computed from raw, gives one if and one else. The accepted inputs do not move: "123" still counts as id 123, since removePrefix returns a string without the prefix unchanged, and "skill-42" still gives 42. The skill entry keeps its three keys in the same order.

Text now gets written from two branches, so I move the construction of a text entry into a small private helper, addTextEntry. It carries the length check with it, which means an empty label is skipped exactly as empty text is. That is what I want, as an empty text entry would carry nothing for the user. The chip branch also checks the label for null before calling the helper; the label is probably never null, but today a null label on a dropped chip causes no failure, and I do not want the fallback to introduce one.

I do not join a fallback label with the text around it. Each segment still yields at most one entry, and the decoder turns each text entry into its own Text, so neighbouring Text segments can appear after a paste. Two adjacent Text segments in the input already produce two adjacent entries today, so this is not a new situation for whoever consumes the list. Merging would alter the output for input that has no problem.

On the decoding side, a skill entry with an id but a missing or empty name remains skipped, because there is no label to fall back to. A proper pair of id and name still gives a Chip whose data comes from SkillLabels.format. One result that callers can notice is for a payload made up solely of entries with names and unusable ids: it used to contribute no segments and now contributes Text. This seems right to me, as those names are real content. How the paste code reacts to a list without chips still has to be checked, though ordinary Text segments should probably be routine for it.

The descriptions have to move with the behaviour. The opening comment claims that encode drops the other chips, the class Javadoc lists only the two mappings, and the note beside getIntOrNull says the entry is skipped. All three would become false or incomplete, so I bring them in line.

A test should pin the four-segment example to four entries in order, with the last one typed text. It should cover the fallback for null data, for non-String data and for "skill-x", and check that an empty label adds nothing. A list with only non-skill chips must encode to null. For decoding, skill_id "abc" with the name "Draft" should give a Text, a missing id should behave alike, and an id without a name should give no segment.

@@ -1,9 +1,10 @@
 /*
  * Converts editor segment lists to and from a clipboard JSON string shaped as {"segments":[...]}
  * through the shared RichInputJsonKt.json instance. encode keeps non-empty text and every chip
- * whose String data parses to an integer skill id, dropping the other chips. It returns a string
- * only if at least one skill entry survives. decode rebuilds segments from that shape, recreating
- * chip data from the id, and turns any parse or shape error into null instead of throwing.
+ * whose String data parses to an integer skill id, and writes the label of any other chip as
+ * plain text. It returns a string only if at least one skill entry is present. decode rebuilds
+ * segments from that shape, recreating chip data from the id and keeping the name of a skill
+ * without a usable id as text. It turns any parse or shape error into null instead of throwing.
  */
 package cn.evterel.app.feature.common.inputeditor;
 
@@ -34,7 +35,9 @@
 
 /**
  * [Segment] 列表的 JSON 序列化：Text → {type=text, text}；
- * Chip 且 data 为 String（形如 "skill-123"）→ {type=skill, skill_id, skill_name}。
+ * Chip 且 data 为 String（形如 "skill-123"）→ {type=skill, skill_id, skill_name}；
+ * 其他 Chip → 以标签作为纯文本 {type=text, text}，标签为空则忽略。
+ * 解析时，有 skill_name 但 skill_id 缺失或无效的技能条目同样还原为 Text。
  */
 public final class SegmentCodec implements ClipboardCodec {
     public static final int SCHEMA_VERSION = 0;
@@ -47,33 +50,27 @@
         for (Iterator it = segments.iterator(); it.hasNext(); ) {
             Segment segment = (Segment) it.next();
             if (segment instanceof Segment.Text) {
-                String text = ((Segment.Text) segment).getText();
                 // Empty text is skipped, so a list made only of empty texts produces no entries.
-                if (text.length() != 0) {
-                    JsonObjectBuilder textEntry = new JsonObjectBuilder();
-                    JsonElementBuildersKt.put(textEntry, "type", "text");
-                    JsonElementBuildersKt.put(textEntry, "text", text);
-                    encoded.add(textEntry.build());
-                }
+                addTextEntry(encoded, ((Segment.Text) segment).getText());
             } else if (segment instanceof Segment.Chip) {
-                Object data = ((Segment.Chip) segment).getData();
-                // Only String data can carry a skill id. A chip with null or non-String data is
-                // dropped without any error.
+                Segment.Chip chip = (Segment.Chip) segment;
+                Object data = chip.getData();
+                // Only String data can carry a skill id. removePrefix returns the string unchanged
+                // when it lacks the prefix, so "123" is accepted as id 123, and "skill-42" gives 42.
                 String raw = data instanceof String ? (String) data : null;
-                if (raw != null) {
-                    // removePrefix returns the string unchanged when it lacks the prefix, so "123"
-                    // is accepted as id 123. "skill-42" gives 42, while "skill-x" fails
-                    // toIntOrNull and the chip is dropped.
-                    String idText = StringsKt.removePrefix(raw, "skill-");
-                    if (idText != null) {
-                        Integer skillId = StringsKt.toIntOrNull(idText);
-                        if (skillId != null) {
-                            JsonObjectBuilder skillEntry = new JsonObjectBuilder();
-                            JsonElementBuildersKt.put(skillEntry, "type", "skill");
-                            JsonElementBuildersKt.put(skillEntry, "skill_id", skillId);
-                            JsonElementBuildersKt.put(skillEntry, "skill_name", ((Segment.Chip) segment).getLabel());
-                            encoded.add(skillEntry.build());
-                        }
+                Integer skillId = raw != null ? StringsKt.toIntOrNull(StringsKt.removePrefix(raw, "skill-")) : null;
+                if (skillId != null) {
+                    JsonObjectBuilder skillEntry = new JsonObjectBuilder();
+                    JsonElementBuildersKt.put(skillEntry, "type", "skill");
+                    JsonElementBuildersKt.put(skillEntry, "skill_id", skillId);
+                    JsonElementBuildersKt.put(skillEntry, "skill_name", chip.getLabel());
+                    encoded.add(skillEntry.build());
+                } else {
+                    // Null data, non-String data and ids such as "skill-x" end up here. The chip
+                    // cannot be restored, but its visible label is kept as plain text.
+                    String label = chip.getLabel();
+                    if (label != null) {
+                        addTextEntry(encoded, label);
                     }
                 }
             } else {
@@ -101,8 +98,8 @@
                     return json.encodeToString(serializer, wrapper.build());
                 }
             }
-            // Entries exist but none of them is a skill, as with text-only input, so nothing is
-            // encoded.
+            // Entries exist but none of them is a skill, as with text-only input or chips that
+            // were reduced to their label, so nothing is encoded.
             return null;
         }
         // Reached when the entry array is empty.
@@ -157,16 +154,22 @@
                         JsonElement skillIdElement = entry.get("skill_id");
                         JsonPrimitive skillIdValue = skillIdElement != null ? JsonElementKt.getJsonPrimitive(skillIdElement) : null;
                         // getIntOrNull yields null for content that is not an integer, such as
-                        // "abc", so that skill entry is skipped.
+                        // "abc", so that skill entry cannot become a chip.
                         Integer skillId = skillIdValue != null ? JsonElementKt.getIntOrNull(skillIdValue) : null;
                         JsonElement skillNameElement = entry.get("skill_name");
                         JsonPrimitive skillNameValue = skillNameElement != null ? JsonElementKt.getJsonPrimitive(skillNameElement) : null;
                         String skillName = skillNameValue != null ? JsonElementKt.getContentOrNull(skillNameValue) : null;
-                        // A skill needs both an id and a non-empty name. The chip data is rebuilt
-                        // from the id with SkillLabels.format rather than read from the
-                        // payload.
-                        if (skillId != null && skillName != null && skillName.length() != 0) {
-                            segment = new Segment.Chip(skillName, SkillLabels.format(skillId));
+                        // An entry without a non-empty name has nothing to show and is skipped.
+                        if (skillName != null && skillName.length() != 0) {
+                            if (skillId != null) {
+                                // The chip data is rebuilt from the id with SkillLabels.format
+                                // rather than read from the payload.
+                                segment = new Segment.Chip(skillName, SkillLabels.format(skillId));
+                            } else {
+                                // Without a usable id the name is kept as plain text, the same as
+                                // encode does for a chip without a skill id.
+                                segment = new Segment.Text(skillName);
+                            }
                         }
                     }
                     if (segment != null) {
@@ -186,4 +189,16 @@
         // drops the cause.
         return (List) ((outcome instanceof Result.Failure) ? null : outcome);
     }
+
+    /**
+     * 追加一个 {type=text, text} 条目；空文本会被忽略。
+     */
+    private static void addTextEntry(JsonArrayBuilder encoded, String text) {
+        if (text.length() != 0) {
+            JsonObjectBuilder textEntry = new JsonObjectBuilder();
+            JsonElementBuildersKt.put(textEntry, "type", "text");
+            JsonElementBuildersKt.put(textEntry, "text", text);
+            encoded.add(textEntry.build());
+        }
+    }
 }
